The clock drift checks, checkClockDrift1 through checkClockDrift9, can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock set back between the second and third readings is announced as having moved forward. Every check should reach its verdict from one baseline and exactly one later reading, so that the printed message always describes that pair. A tick after the later reading should no longer count. It should also be possible to verify all three outcomes without altering the system time. Message texts and method signatures stay as they are.

The nine drift checks all promise the same thing: take a millisecond reading, look at the clock again, and print one of three messages for back, unchanged or forward. What they do is slightly different. The first comparison calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second comparison calls System.currentTimeMillis() again and asks whether that new value equals the baseline. The final branch is whatever is left over.

The flaw is in that leftover. The forward message is printed when the second reading is not below the baseline and the third reading is not equal to it. Those are facts about two different moments, and together they do not imply that the clock advanced. The comment in checkClockDrift1 says the last line is reached when the third reading is past the baseline by at least one millisecond, but nothing in the conditions guarantees it.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The forward message prints, although the latest reading is behind the baseline. This is the one situation the backward branch exists for, and the check gives the opposite answer.

The milder case is a normal tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. That is not wrong about the clock at the third reading, but the answer comes from a different sample than the one the first test judged. With a single later reading of 1000, the answer becomes the unchanged message, which is right for the pair that is compared. This is a visible shift: the unchanged message can appear in runs where the forward one appears today, so I want it stated openly in the task.

The cure is to take the later reading once and judge all three outcomes from it. Given two fixed numbers, exactly one of less than, equal and greater than holds, so the last branch really does mean forward. With a baseline of 1000, a later reading of 999 gives back, 1000 gives unchanged and 1001 gives forward, with no fourth combination to fall through.

The smallest version would be a second local variable in each method, with the if chains left as they stand. That fixes the result, but it leaves the same decision written out nine times, which is how the same slip comes to sit in nine places. I prefer to put the decision in one static method, compareReadings, that receives both readings and returns a ClockMovement of BACKWARD, UNCHANGED or FORWARD. It never touches the clock, so no branch can quietly take another sample.

I considered going further and moving the printing into the shared method as well, which would shrink each check to a single call. I leave the printing where it is. Each check currently owns its three decode calls and makes only the one it needs, at the moment it prints. Keeping them in place means the texts and the point of decoding are not part of this change, and the shared piece is purely about comparing two numbers.

Another idea is to replace the wall clock with System.nanoTime(). That would be wrong for this job. The backward outcome only makes sense because currentTimeMillis follows wall-clock time and can be set back, as the comment in checkClockDrift1 already says. A clock meant for measuring elapsed time would make that branch pointless. The source of time stays the same; only the number of readings changes.

For the return type I choose a small nested enum over an int in the manner of Long.compare. With an int, each caller has to remember which sign means what, and a switch on it would need a bare minus one or a catch-all. With the enum, the case labels read as the outcomes. Both the enum and the method are package-private: a test in the same package can reach them, while the public surface of the class does not grow. The header comment says the class keeps no fields, and that remains true, since no state is added to it.

checkClockDrift1 keeps its early returns, because it is described as the variant that returns after the first match. It stores the movement in a local and tests it twice. checkClockDrift2 is described as an else-if chain, and it becomes a switch that still prints exactly one message without early returns, so its description has to say so. checkClockDrift3 through checkClockDrift9 are documented as having the same body as checkClockDrift2, and they take the identical switch so that this stays accurate. Every case ends in a break; without it, a backward movement would print more than one message.

Several comments become false along with the code and need mending. The file header speaks of later readings in the plural. The description of checkClockDrift1 does as well, and its inline notes explain that each comparison calls the clock again and walk through a third read. These should now describe one later reading. The note about a baseline of 1000 and a second read of 999 still holds, because that second read is now simply the only later one.

On edge cases, the order of evaluation matters. The baseline is stored first, and the later reading is taken as an argument afterwards, so the two are always read in the right sequence. Very large or negative values are harmless because the method compares directly and never subtracts, so there is no overflow to consider. A clock that goes back and then recovers between the two readings goes unnoticed, and no scheme built on two samples can see it. A change after the later reading is likewise outside what the check claims to describe.

Callers need to change nothing. All nine methods remain public, void and without parameters, and each call still prints exactly one line. Reading the clock twice in every case, where today it is two or three times, has no side effect that anyone could depend on. The one difference is which message appears when the clock changes between what used to be the second and third readings, and that is the purpose of the work.

A test should pin down the decision with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. One pair with a wide gap, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction. For the printing methods, capturing standard output and checking that a call writes a single line is enough to catch a missing break that lets the case taken in that call fall through. Asserting a particular message there would make the test depend on the real clock, which is what the separate comparison lets us avoid.

@@ -2,9 +2,10 @@
  * Groups static methods that each print one decoded string and instance methods that read the
  * system clock, build Date objects, run short empty loops or throw a wrapped exception. The class
  * keeps no fields, so no method depends on another having run and calls may come in any order. The
- * clock checks save one millisecond reading and compare it with later readings, printing one of
+ * clock checks save one millisecond reading and compare it with one later reading, printing one of
  * three decoded messages depending on whether the clock went back, stayed on the same millisecond
- * or moved forward. Every printed text is the result of unnamed.StringDecoder.decode.
+ * or moved forward; compareReadings makes that decision for all of them. Every printed text is the
+ * result of unnamed.StringDecoder.decode.
  */
 package com.torsania.timing6;
 
@@ -71,32 +72,52 @@
     }
 
     /**
-     * Classifies how the wall clock moved between a saved reading and later ones, printing one
+     * The three ways the wall clock can have moved between a baseline reading and a later one.
+     */
+    enum ClockMovement { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Decides how the clock moved from the baseline to the later reading. Both values come from
+     * the caller; this method never reads the clock, so a pair of readings has exactly one answer.
+     */
+    static ClockMovement compareReadings(long baseline, long later){
+        if(later < baseline){
+            return ClockMovement.BACKWARD;
+        }
+        if(later == baseline){
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Classifies how the wall clock moved between a saved reading and one later one, printing one
      * message per outcome and returning after the first match.
      */
     public void checkClockDrift1(){
 
-        // Baseline reading; each comparison below calls the clock again instead of reusing a
-        // single second sample.
+        // Baseline reading, followed by the single later reading that settles the outcome for
+        // every branch below.
         long firstSample = System.currentTimeMillis();
+        ClockMovement movement = compareReadings(firstSample, System.currentTimeMillis());
 
         // True only if the system time was set back between readings, since currentTimeMillis
         // follows wall-clock time and is not monotonic.
-        if(System.currentTimeMillis() < firstSample){
+        if(movement == ClockMovement.BACKWARD){
             System.out.println(unnamed.StringDecoder.decode("",""));
             // Early return keeps the equality and forward checks from also printing; with a
             // baseline of 1000 and a second read of 999, only this branch prints.
             return;
         }
 
-        // This is a third clock read, so with a baseline of 1000, a second read of 1000 and a
-        // third of 1001, this test fails and the forward message prints.
-        if(System.currentTimeMillis() == firstSample){
+        // Judged from the same later reading, so with a baseline of 1000 and a second read of
+        // 1000 this branch prints even if the clock ticks to 1001 right afterwards.
+        if(movement == ClockMovement.UNCHANGED){
             System.out.println(unnamed.StringDecoder.decode("",""));
             return;
         }
 
-        // Reached when the third reading is past the baseline by at least one millisecond.
+        // Reached when the later reading is past the baseline by at least one millisecond.
         System.out.println(unnamed.StringDecoder.decode("",""));
     }
 
@@ -108,19 +129,23 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift1, written as an else-if chain so exactly one message
+     * Same three-way check as checkClockDrift1, written as a switch so exactly one message
      * prints without early returns.
      */
     public void checkClockDrift2(){
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 
 	}
@@ -132,12 +157,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
@@ -148,12 +177,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
@@ -164,12 +197,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
@@ -184,12 +221,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
@@ -249,12 +290,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
@@ -269,12 +314,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
@@ -320,12 +369,16 @@
 
 		long whatTimeIsIt = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else if(System.currentTimeMillis() == whatTimeIsIt){
-			System.out.println(unnamed.StringDecoder.decode("",""));
-		}else{
-			System.out.println(unnamed.StringDecoder.decode("",""));
+		switch(compareReadings(whatTimeIsIt, System.currentTimeMillis())){
+			case BACKWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case UNCHANGED:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
+			case FORWARD:
+				System.out.println(unnamed.StringDecoder.decode("",""));
+				break;
 		}
 	}
 
